When a page starts a speech evaluation while an earlier one is still unfinished, the earlier one can still deliver a late score or error, and it is posted like any other result. The page may then take an abandoned reading for the answer to the new one. Once a new evaluation has begun, only its own outcome should reach the page.

The build method releases the previous evaluator before replacing it, and that is the only thing separating one evaluation from the next. The listener handed to the engine has no notion of being outdated: onResult posts whenever isLast is true, and onError posts unconditionally. If the engine has a callback already queued when release is called, or reports the interruption itself as an error, the replaced evaluation still posts a SpeechEvalResultEvent. Whether the engine really does this on release still has to be checked, but nothing in these lines guards against it.

This matters because callers go through one shared instance, chaining setJson and build on it, so a second request lands on the same manager as the first. The event carries the text, a score, a code and a description, and nothing that identifies the attempt. If the user restarts the same sentence, a late event from the first attempt looks exactly like an answer to the second.

I want each evaluation to hold its own mark and the manager to remember the latest one. A callback posts only when its mark is still the current one. Comparing the text instead would fail in the repeat case just described, and comparing evaluators would be awkward: the field still holds the old evaluator while release runs, so an error raised from inside that call would pass the test. For the same reason the new mark has to be set before release, not after it. A plain object compared by identity is enough; a counter would work too but adds an increment to reason about. The field is volatile because the engine probably calls back on a thread other than the one calling build.

Take a first reading of "hello" that is replaced by a second reading, and suppose the first still delivers a last result with overall 85. At present that posts an event with "hello", 85, code 0 and a null description; with the mark, the first listener finds a different current mark and posts nothing. If the old evaluator reports an error instead, today an event with "hello", 0 and the engine's code goes out, and afterwards it is dropped. The second reading's last result is posted with the same values as today, and a null result still gives 0.

A build that stops at the permission request returns before the mark changes, so an evaluation already under way keeps its right to answer. A callback that passes the check just before a new build sets its mark can still post; closing that tiny window would need a lock held while posting, which I do not think is worth it. A test should capture two listeners from a fake engine, fire onResult and onError on the first after the second build, and expect no event, then expect exactly one from the second. It should also have the fake raise onError from inside release, which pins down the ordering.

@@ -46,6 +46,12 @@
     private String content = "";
     private int maxTime = DEFAULT_MAX_TIME;
     private SpeechEvaluator evaluator;
+    /**
+     * Marks the evaluation started last. Each listener keeps the mark of its own evaluation, so the
+     * callbacks of a replaced one can be told apart; volatile because the engine may call back on
+     * another thread.
+     */
+    private volatile Object currentEvaluation;
 
     private SpeechEvalManager() {
     }
@@ -90,6 +96,10 @@
             requestAudioPermission(context, false);
             return;
         }
+        // The new mark is set before the release, so anything the previous evaluator still reports,
+        // even from within release, is no longer current and is not posted.
+        final Object evaluation = new Object();
+        currentEvaluation = evaluation;
         // The previous evaluator is released before it is replaced, so this manager drives one
         // evaluation at a time.
         if (evaluator != null) {
@@ -114,17 +124,20 @@
 
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
-                // Only the last result is posted, with error code 0; a null result gives an
-                // overall score of 0.
-                if (isLast) {
+                // Only the last result of the current evaluation is posted, with error code 0; a
+                // null result gives an overall score of 0.
+                if (isLast && evaluation == currentEvaluation) {
                     EventBus.getDefault().post(new SpeechEvalResultEvent(text, result == null ? 0 : result.overall, 0, null));
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
-                // An error posts overall 0 with the engine's code and description.
-                EventBus.getDefault().post(new SpeechEvalResultEvent(text, 0, error.getErrorCode(), error.getErrorDescription()));
+                // An error of the current evaluation posts overall 0 with the engine's code and
+                // description; one from a replaced evaluation is dropped.
+                if (evaluation == currentEvaluation) {
+                    EventBus.getDefault().post(new SpeechEvalResultEvent(text, 0, error.getErrorCode(), error.getErrorDescription()));
+                }
             }
         });
     }
